The three clock-comparison demos (checkTimeDirection, verifyClock, monitorTime) read the system clock three separate times, so a single run can mix readings. A second reading equal to the first can still end in "Ok, time still moving forward" if the clock ticks before the third read. Each method should compare one pair of readings so the printed message matches what actually happened.

Right now each of the three clock methods stores a first reading in x and then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The branch taken therefore depends on two different later readings. The doc comment above checkTimeDirection even spells this out: with x=5000, a second read of 5000 fails the less-than test, but if the third read returns 5001 the equality test fails too, and the method prints "Ok, time still moving forward" although the reading it checked first showed no movement at all. The message is then not a fact about any single comparison. It is a race between the tick of the millisecond counter and the next line of code.

The cause is plain: the comparison value is never stored. The fix is to take exactly one second reading into a local, call it y, and test y<x and y==x against it. Each branch then speaks about the same pair (x, y). I could instead make verifyClock and monitorTime call checkTimeDirection, since the three bodies are identical. That would change the structure of a file that keeps each demo standalone on purpose, and the header says the methods share nothing. Mending each body the same way keeps that layout and leaves every method name and printed text as it is.

Using the same example under the new lines: x=5000 and y=5000 gives "Time stood still!", whatever the clock reads afterwards. With x=5000 and y=5001 the method prints "Ok, time still moving forward". With y=4990, as after the system clock has been set back between the two reads, it prints "Time travelling, woo hoo!". Each outcome now follows from one comparison. Under the old lines the first of these cases could print either the "stood still" or the "moving forward" message.

The doc comment on checkTimeDirection becomes false once the readings are unified, so it has to be rewritten. It should say that one second reading feeds both comparisons and still note that only a backwards clock reaches the first branch. It should also mention that verifyClock and monitorTime behave the same, so the three stay described together the way the other groups in the file are. The output strings, the branch order and the void return types do not change, and no other method is touched.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. The most a test can pin down is that each method prints exactly one of the three known lines and never throws. Deterministic checks of the equal and later cases would need the reading to be supplied from outside. That is a larger change than this fix, and I am leaving it out.

@@ -105,16 +105,17 @@
     }
 
     /**
-     * Three separate clock readings feed the comparisons, so one result can mix them. With x=5000,
-     * a second read of 5000 skips the first branch, and a third read of 5001 falls through to the
-     * else. Only a reading smaller than x, as after the system clock is set back, reaches the
-     * first branch.
+     * A single second clock reading feeds both comparisons, so the message always describes one
+     * pair of readings. With x=5000, a second read of 5000 prints "Time stood still!" and a read of
+     * 5001 prints the forward message. Only a reading smaller than x, as after the system clock is
+     * set back, reaches the first branch. verifyClock and monitorTime behave the same way.
      */
     public void checkTimeDirection() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
+        long y = System.currentTimeMillis();
+        if(y<x){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
+        }else if(y==x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
     public void verifyClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
+        long y = System.currentTimeMillis();
+        if(y<x){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
+        }else if(y==x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
     public void monitorTime() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()<x){
+        long y = System.currentTimeMillis();
+        if(y<x){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==x){
+        }else if(y==x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
